Images can only reach the server through the form-encoded upload call. A photo has to be turned into a string in the caller's map, and form encoding then escapes that string. There is no way to send a picture as a real file part with its own filename and media type. That makes photo uploads bulkier and pushes encoding work onto every caller.

Please add a way to post a file as multipart data to the same upload endpoint and get the same ImageBean answer. The existing form-encoded upload must keep working unchanged for current callers.

Every method in this interface is a form-encoded POST. Each carries @FormUrlEncoded; all but sendRegisterCode take their fields through @FieldMap as a Map<String, String>, and all but getBelKey send the version code in a header. The upload call is no exception. Its own doc comment says so plainly: an image can only travel as a string value in the map, not as a multipart file. The answer comes back as BaseModel<ImageBean>. So the gap is stated in the file itself, and upload is the one call where it matters, because its whole purpose is moving image data.

In practice, a caller that wants to upload a photo has to read the bytes and encode them into text, probably base64. It puts that text into the map, and then Retrofit form-encodes it. Form encoding escapes reserved characters. A map value of "a+b" goes out in the body as "a%2Bb", and each "/" or "=" in a base64 string likewise grows to three characters. The photo is inflated once by the text encoding and again by the escaping. The caller also cannot say what kind of file it is, because a form field has no filename or media type.

What is wanted is a multipart variant of the same request. Retrofit already supports this through @Multipart, @PartMap and @Part. OkHttp supplies the part types, MultipartBody.Part and RequestBody, and OkHttp is the HTTP layer Retrofit is built on, so it is already on the classpath. I plan a new method, uploadFile, posting to the same "api/upload" path and answering the same BaseModel<ImageBean>, so callers can pass the result through the same result handling they use for upload. Its parameters follow the file's existing shape: a map of extra fields, then the file part, then the version header. That keeps it recognisable next to its form-encoded sibling.

One alternative is to change upload itself to multipart. That would break every present caller, because the signature would have to change from Map<String, String> to parts, and callers that build a string map today would stop compiling. The note at the top of the file says callers decide the field names, and nothing here tells me which callers exist for upload. Keeping upload untouched and adding a sibling is the safe route.

Another alternative is a multipart method that takes only a list of parts. That would force callers to wrap even plain text fields as MultipartBody.Part by hand. A @PartMap of RequestBody values keeps the "fields in a map, names set by the caller" convention the whole file already uses.

For the file itself I use a bare @Part MultipartBody.Part, not @Part("name") RequestBody. This lets the caller build the part with its own form field name, filename and media type. That matches the file's principle that the field names an endpoint expects are chosen by calling code rather than fixed here. I do not know which part name the server reads the image from, so I should not hard-code one into an annotation.

The new method breaks two general statements in the file's comments, so both need mending. The class Javadoc says every call is a form POST to "api/<method name>". That stops being true twice over: uploadFile is multipart, and its path is api/upload rather than api/uploadFile. The class comment will say that uploadFile is the one exception, naming its path. The header comment at the top of the file says that apart from sendRegisterCode, callers pass their form fields as a Map. That is still broadly right, but the multipart call takes its fields as RequestBody values plus a file part, so I will add that clause. The doc comment on upload also needs rewording. It currently presents the string-in-map route as the only way, and it should instead point to the multipart sibling while keeping the statement that upload itself is form-encoded and answers ImageBean.

Imports are the remaining structural change. I need retrofit2.http.Multipart, Part and PartMap beside the existing retrofit2.http imports, kept in alphabetical order as they are now. I also need okhttp3.MultipartBody and okhttp3.RequestBody. Those go between io.reactivex.Observable and the retrofit2 block, which is where they fall alphabetically, following the same ungrouped style the file uses for those two packages.

Edge cases follow from how Retrofit treats these annotations. A @PartMap map that is null, or that holds a null key or value, makes Retrofit throw IllegalArgumentException when it builds the request. That mirrors what the existing cancel comment says about @FieldMap, so I can state it the same way in the new comment. A null raw MultipartBody.Part is skipped rather than rejected. If the caller passes an empty map and a null file, the multipart body would have no parts at all, and OkHttp refuses to build an empty multipart body. That would fail when the request is created, so a caller that might have nothing to send should check before calling. I mention the null-file behaviour in the comment because it differs from the map's behaviour. I also have to mind that @Multipart and @FormUrlEncoded cannot be combined on one method, so the new method carries only @Multipart and @POST.

Taking one concrete input shows the difference. Today, a map holding a field whose value is the text "a+b" goes to api/upload as a URL-encoded body containing "a%2Bb". With the new method, the same value wrapped as a text RequestBody in the part map goes out as a form-data part whose body is exactly "a+b", unescaped. A JPEG built with MultipartBody.Part.createFormData and an image/jpeg RequestBody goes out as raw bytes with that content type and filename, instead of as an escaped text field.

The existing calls do not change at all. Every line that calls cancel, contact, addScan and the rest passes a Map<String, String> and the version code exactly as before. Their annotations, paths and return types stay the same, so those call sites compile and behave identically. upload keeps its signature and annotations too; only its comment changes. The version header is still sent by the new method under the same "version" name, so the server sees the same header on both upload variants.

A test should pin down a few things about the request Retrofit produces for uploadFile, most simply against a mock web server. The path must be api/upload. The content type must be multipart/form-data. The version header must be present. Each map entry must appear as a part named by its key, and the file part must keep the name, filename and media type the caller gave it. A second test should confirm that upload still sends an application/x-www-form-urlencoded body with the same fields as before. A third should confirm that a null value in the part map raises IllegalArgumentException, as the comment promises.

I considered also adding multipart variants to calls like updateAvatar or addFault, which probably involve photos as well. But nothing in their declarations says those endpoints take files; their answers and the upload-returns-ImageBean pattern suggest the app uploads first and then passes the result along in the form map. Adding multipart there would be guessing at server behaviour, so the change stays confined to the endpoint whose comment already names the gap.

@@ -2,7 +2,8 @@
  * Declares the backend calls as a Retrofit interface; Retrofit builds the implementation from
  * these annotations, and each method returns an RxJava Observable that sends its request once
  * subscribed. Apart from sendRegisterCode, callers pass their form fields as a Map, so the field
- * names each endpoint expects are set by the calling code, not here. Answers arrive either as
+ * names each endpoint expects are set by the calling code, not here; uploadFile, the one multipart
+ * call, takes its fields as RequestBody values beside a file part. Answers arrive either as
  * BaseModel<T>, an envelope with a status around a typed payload, or as NoDataModel when only a
  * message matters. Unlocking and returning are each split into separate step calls declared near
  * the end, alongside Bluetooth variants.
@@ -56,15 +57,21 @@
 import java.util.Map;
 
 import io.reactivex.Observable;
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Header;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 /**
- * The backend API. Every call is a form POST to "api/<method name>" with the app's version code
- * in the "version" header; getBelKey sends no version and answers a bare TbtKeyBean.
+ * The backend API. Every call but one is a form POST to "api/<method name>" with the app's
+ * version code in the "version" header; uploadFile instead sends a multipart POST to "api/upload"
+ * with the same header, and getBelKey sends no version and answers a bare TbtKeyBean.
  */
 public interface UserService {
 
@@ -488,12 +495,25 @@
     Observable<NoDataModel> identityVerify(@FieldMap Map<String, String> map, @Header("version") String version);
 
     /**
-     * Form-encoded, so an image can only travel as a string value in the map, not as a multipart
-     * file; the answer is ImageBean.
+     * Form-encoded, so here an image travels as a string value in the map; uploadFile below sends
+     * the same request as a multipart file instead. The answer is ImageBean.
      */
     @FormUrlEncoded
     @POST("api/upload")
     Observable<BaseModel<ImageBean>> upload(@FieldMap Map<String, String> map, @Header("version") String version);
+
+    /**
+     * Multipart variant of upload, posting to the same api/upload path and answering the same
+     * ImageBean. Each entry of fields becomes a form-data part named by its key, so the caller
+     * wraps plain values as text RequestBody instances; file is sent as it is built, carrying its
+     * own part name, filename and media type, which lets a photo go out as raw bytes instead of a
+     * string the caller had to encode first. Retrofit rejects a null map or a null key or value
+     * with an IllegalArgumentException, while a null file is left out of the body; with no fields
+     * and no file the request has no parts and cannot be built.
+     */
+    @Multipart
+    @POST("api/upload")
+    Observable<BaseModel<ImageBean>> uploadFile(@PartMap Map<String, RequestBody> fields, @Part MultipartBody.Part file, @Header("version") String version);
 
     /**
      * addScan answers only a message.
